When a request for a no-transcode signed URL fails, whoever is waiting for it often cannot tell. If the server answers with an error, the registered callback is never called, so the waiting upload gets no signal. If a success response lacks a usable result, the bus event goes out without the request id, even when the response carries one, so subscribers cannot match the failure to a request.

Both failures should reach the waiting side: the callback should get a null URL on an error response, and the event should keep the id whenever it is readable. Successful responses and returned values must stay as they are.

This parser has two audiences for a result: subscribers of the bus event posted through handleNoTranscodeSignedUrl, and the callback handed to getInstance. A good response serves both. Failures are where it falls short, in two different ways, and both leave somebody waiting for an answer that has already come back.

The first gap is in parseError. It logs anything it catches and returns userError, and that is all. The callback is only touched at the end of parseSuccess. So when the server refuses the request, the SCError goes back to whoever invoked the parser, while the OnNoTranscodeVideoApiHelper hears nothing. VideoAttachmentService passes a helper into getInstance when it registers this parser for PATH_NO_TRANSCODE_SIGNED_URL, so a caller that relies on that helper alone has no way to learn that the URL is not coming.

The second gap is in parseSuccess. The model and the id are read in one try block, with getJSONObject("result") first and getString("i") last. If result is missing, the first read throws, the id line is skipped, and requestId keeps its initial value. The event is still posted with a null model, but it no longer says which request failed. Take a response of {"i":"42"}. Today handleNoTranscodeSignedUrl gets no id and a null model, although "42" was there to be read. With the two reads separated it gets "42" and null, and the callback gets null as before.

For the error side, take any response routed to parseError while a helper is registered. Today the helper receives zero calls. Afterwards it receives one call to onSignedNoTranscodeUrl with null, and parseError still returns the same userError. I notify after the error has been parsed, whether or not that parsing worked, because an unreadable error body is still a failed request from the helper's point of view.

I choose null as the failure signal because the callback already has to cope with it: parseSuccess passes the model on even when reading it failed. The alternative would be a separate failure method on OnNoTranscodeVideoApiHelper that carries the SCError. That is richer, but it changes an interface that other classes implement, and each of them would need to follow. Implementations should still be checked for their handling of null, since they will now see it more often, and an exception thrown there would escape parseError instead of letting it return the error.

I do not post a bus event from parseError. The returned SCError is probably turned into some notification further up, and a second event for the same failure could make subscribers react twice. Whether that upstream path really exists still has to be checked, but it is a separate question from the silent callback, and leaving the bus alone here is the cautious choice.

For parseSuccess I could simply swap the two reads inside the single try block. That would fix the missing result but break the opposite case: a response with a good result and no id would then lose its model, which today survives. Two small readers, each with its own catch and fallback, make the fields independent in both directions. The only side effect is that a response missing both fields logs two warnings where it now logs one, which seems fair since two things are wrong with it.

With two places notifying the callback, the null check belongs in one private method. I let it copy the field to a local before testing it. The instance is shared and getInstance overwrites the field on every call, so a null helper arriving between the test and the call could otherwise cause a NullPointerException. This does not solve the wider limitation that only the most recent callback is remembered: an error, like a success, goes to the latest helper. Matching callbacks to request ids would need getInstance to know the id, and its signature does not offer one.

Tests should pin four cases. A complete response delivers the id and model to the service, then the same model to the helper. A response with an id but no result delivers the id with null, and null to the helper. A response with a result but no id still delivers the model to both. An error response returns the parsed SCError, calls the helper exactly once with null, and leaves handleNoTranscodeSignedUrl uncalled; with a null helper registered it just returns the error. The class comment also needs a sentence on the error path, since it now describes reporting for success only.

@@ -2,7 +2,8 @@
  * Parses responses to the no-transcode signed-URL request into a VideoSignedNoTranscodeUrl, or an
  * error into an SCError, using Gson. One shared instance holds the callback from the most recent
  * getInstance call. parseSuccess reports each result twice: first through the service's handle
- * method, which posts a bus event, then to that callback.
+ * method, which posts a bus event, then to that callback. parseError tells only the callback, by
+ * passing it a null model; the SCError itself is returned.
  */
 package com.garrivik.milestone.core.attachment.parser;
 
@@ -37,6 +38,15 @@
         return instance;
     }
 
+    // The field is copied first because a getInstance call on another thread may replace it between
+    // the check and the call. A null model tells the callback that the request failed.
+    private void notifyNoTranscodeHelper(VideoSignedNoTranscodeUrl videoSignedUrl) {
+        OnNoTranscodeVideoApiHelper helper = mOnNoTranscodeVideoApiHelper;
+        if (helper != null) {
+            helper.onSignedNoTranscodeUrl(videoSignedUrl);
+        }
+    }
+
     @Override
     public Object parseError(JSONObject clientJsonObj, IAttachmentService attachmentServiceapiService) {
         SCError userError = null;
@@ -48,29 +58,43 @@
         } catch (Exception e) {
             SCLogsManager.getSCLogger().logWarn(e);
         }
+        // No URL will follow an error response, so the waiting callback is told even when the error
+        // itself could not be parsed.
+        notifyNoTranscodeHelper(null);
         return userError;
     }
 
     @Override
     public Object parseSuccess(JSONObject requestJson, JSONObject clientJsonObj, IAttachmentService attachmentServiceapiService) {
-        VideoSignedNoTranscodeUrl videoSignedUrl = null;
-        String requestId = "";
-        try {
-            JSONObject result = clientJsonObj.getJSONObject("result");
-            videoSignedUrl = getGson().fromJson(result.toString(), VideoSignedNoTranscodeUrl.class);
-            // The id is read after the model. A missing id therefore leaves the parsed model with
-            // an empty id, while a missing result leaves the model null and the id empty.
-            requestId = clientJsonObj.getString("i");
-        } catch (Exception e) {
-            SCLogsManager.getSCLogger().logWarn(e);
-        }
+        // Read independently, so that a failure in one does not lose the other.
+        VideoSignedNoTranscodeUrl videoSignedUrl = readNoTranscodeUrl(clientJsonObj);
+        String requestId = readNoTranscodeRequestId(clientJsonObj);
         SCLogsManager.getSCLogger().logDebug("VideoSignedUrl", videoSignedUrl);
         // Reached even after a parse failure, so both the bus event and the callback can receive a
         // null model.
         attachmentServiceapiService.handleNoTranscodeSignedUrl(requestId, videoSignedUrl);
-        if (mOnNoTranscodeVideoApiHelper != null) {
-            mOnNoTranscodeVideoApiHelper.onSignedNoTranscodeUrl(videoSignedUrl);
-        }
+        notifyNoTranscodeHelper(videoSignedUrl);
         return videoSignedUrl;
     }
+
+    // Returns null after a warning when the result is missing or cannot be parsed.
+    private VideoSignedNoTranscodeUrl readNoTranscodeUrl(JSONObject clientJsonObj) {
+        try {
+            JSONObject result = clientJsonObj.getJSONObject("result");
+            return getGson().fromJson(result.toString(), VideoSignedNoTranscodeUrl.class);
+        } catch (Exception e) {
+            SCLogsManager.getSCLogger().logWarn(e);
+            return null;
+        }
+    }
+
+    // Returns an empty id after a warning when the response carries none.
+    private String readNoTranscodeRequestId(JSONObject clientJsonObj) {
+        try {
+            return clientJsonObj.getString("i");
+        } catch (Exception e) {
+            SCLogsManager.getSCLogger().logWarn(e);
+            return "";
+        }
+    }
 }
